The clock reports can print the wrong direction. Each one reads the system clock again for every test, so a clock that steps back between two tests is announced as still moving forward. They also cover only the instant inside the call, so nobody can check whether the clock moved backwards during a piece of their own work. Each report should rest on a single pair of readings. It should also be possible to report on a span the caller chooses, including the signed distance in milliseconds, even if the work fails. Existing method names and the three messages stay.

There are ten clock reports here, from reportClockDirection to auditTimeOrder, and they all have the same body under a different local name. Each stores System.currentTimeMillis() in a local, then calls it again in the if test and, when that test fails, once more in the else-if test. The final else is reached by elimination and prints that time is still moving forward.

The elimination is only sound if both tests look at the same value, and they do not. The first test shows that one reading was not below the start. The second shows that a different, later reading was not equal to it. Neither fact says that the later reading was above the start, so the else branch announces a direction that was never checked.

A concrete case for reportClockDirection: m is 1000, the first re-read gives 1000, and the clock is then adjusted so that the second re-read gives 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to catch. With one pair of readings, 1000 and 999 give "Time travelling, woo hoo!".

The opposite mix-up is possible as well. If m is 1000, the first re-read is 1001 and the second is back at 1000, the present code prints "Time stood still!", although the clock moved both ways in between. A pair cannot describe both moves either, but its answer is at least true of the two values it compared. That is the property I want: every printed message should be a correct statement about two specific numbers.

The smallest repair would be to store the second reading in another local in each of the ten methods. I decide against it because the same three-way condition would still be written out ten times, and the next correction would again have to be made in ten places. One private comparison that takes an earlier and a later value, and one private method that takes the two readings and prints the result, leave each report with a single call.

I do not collapse the ten names into one. They are package-private, so other classes in the package may call any of them, and removing one could break a caller for no gain. All ten keep their signatures, return nothing and print exactly one of the same three texts. What changes is which text appears in the mixed cases. When the first two readings are equal and a third would have been later, such as 1000, 1000 and 1001, the answer becomes "Time stood still!" instead of the forward message.

That leads to the second weakness. Even a correct back-to-back pair says very little, because both readings will usually fall in the same millisecond. The report is a sound answer about an instant in which hardly anything happens. Someone who suspects that the clock is adjusted while a longer operation runs has no way to put that operation between the two readings, because both of them are taken inside the method.

So I add two reports whose span belongs to the caller. reportClockDirectionSince takes an earlier millisecond value and compares the present clock with it, which suits work that starts in one method and ends in another. reportClockDirectionDuring takes a Runnable, reads the clock, runs the work and then reports, which suits a single block. The second is built on the first, so the two cannot come to print different things for the same readings.

For a chosen span the direction alone is not enough, so these two also print the signed distance on a second line. With a start of 1000 and a clock at 750, the output is "Time travelling, woo hoo!" followed by "Clock moved by -250 ms". With a clock at 1400 it is the forward message and "Clock moved by 400 ms". The ten existing reports do not get this extra line, since anyone reading their output today sees one line per call.

The distance also matters because of a limit in comparing wall-clock values. If the work takes five seconds and the clock is set back by three during that time, the later reading is still about two seconds above the start, and the direction is honestly forward. Only a distance shorter than expected gives a hint. I considered setting System.nanoTime() against the wall clock to expose such steps, but that requires a tolerance for differing resolution, and I would rather state the limit in the method's comment than choose a threshold without evidence.

In the Runnable variant the report belongs in a finally block. Work that fails is when a clock jump is most interesting, for example when a timeout misfires, and a report printed only on success would be missing exactly then. The exception itself is neither caught nor wrapped, so the caller receives what the work threw. Because the closing report only reads the clock and prints, it should not replace that exception with one of its own.

Several comments have to move with the code. The one on reportClockDirection explains the separate readings, including the 1000 and 1001 example, and becomes false. The remarks on reportClockOrder and probeTimeFlow refer to a first reading called q and to differing local names, neither of which remains. The header says that no method calls another, which stops being true. Its statement about fields can stay, because the new methods keep everything in locals and parameters.

The explanation of why a wall clock can run backwards is still right, and it belongs beside the condition it explains, so it goes with the comparison. There the order of the checks is lower, equal, then everything else. With both values held fixed, the last case really does mean that the later one is greater, and the elimination that was unsound before becomes sound.

A test can pin most of this without touching the system clock. Calling reportClockDirectionSince with a start well in the future should print the time-travel message and a negative distance, and a start of 0 should print the forward message and a positive one. A Runnable that throws should let its own exception through after both lines have been printed. For the ten older reports, a test can check that each call prints one line and that the line is one of the three known messages; the exact one depends on the clock and should not be asserted.

@@ -2,8 +2,9 @@
  * Groups small stand-alone helpers into five repeated kinds: methods that return a new Date,
  * methods that always throw a RuntimeException wrapping a checked Exception, methods that compare
  * clock readings and print which way time moved, empty ten-step loops, and two static methods that
- * print "Hello". No method reads or writes a field, and none calls another. Calls can therefore
- * happen in any order and on any instance.
+ * print "Hello". No method reads or writes a field, so calls can happen in any order and on any
+ * instance. The clock reports share one comparison of two readings; most take both readings
+ * themselves, and two cover a span chosen by the caller.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -42,15 +43,65 @@
     }
 
     /**
-     * Reads the clock once into m, then the if and else-if tests each take a new reading. With m =
-     * 1000, a first re-read of 1000 skips the first branch; a second re-read of 1001 then fails
-     * the equality test, so "moving forward" prints.
+     * Takes two readings back to back and prints which way the clock moved between them. Both
+     * usually fall in the same millisecond, so "Time stood still!" is the common answer. To check
+     * the clock over a piece of work, use reportClockDirectionSince or reportClockDirectionDuring.
      */
     void reportClockDirection() {
-        long m = System.currentTimeMillis();
+        printClockPair();
+    }
+
+    /**
+     * Compares the clock now with start, an earlier System.currentTimeMillis() value, and prints
+     * the direction followed by the signed distance. With start = 1000 and the clock at 750, it
+     * prints "Time travelling, woo hoo!" and then "Clock moved by -250 ms".
+     *
+     * A step back that is smaller than the time spent since start still counts as forward; only
+     * the distance, shorter than expected, hints at it.
+     */
+    void reportClockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+        System.out.println("Clock moved by " + (now - start) + " ms");
+    }
+
+    /**
+     * Runs work and then reports on the clock over the time it took, in the same two lines as
+     * reportClockDirectionSince. The report is printed even when work throws, and the exception
+     * passes on to the caller unchanged.
+     */
+    void reportClockDirectionDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            reportClockDirectionSince(start);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message about those two values.
+     */
+    private static void printClockPair() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Picks the message for two readings. Both values are fixed before the first test, so the
+     * last case is only reached when later really is greater than earlier.
+     */
+    private static String describeClock(long earlier, long later) {
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted, which is the only way the first branch is reached.
-        if(System.currentTimeMillis() < m) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == m) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // adjusted, which is how a later reading can be the smaller one.
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if(later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getSystemDate() {
@@ -92,11 +143,10 @@
     }
 
     /**
-     * Same three-way clock report as reportClockDirection, with q as the first reading.
+     * Same back-to-back clock report as reportClockDirection.
      */
     void reportClockOrder() {
-        long q = System.currentTimeMillis();
-        if(System.currentTimeMillis() < q) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == q) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockPair();
     }
 
     void throwRuntime() {
@@ -104,8 +154,7 @@
     }
 
     void inspectClockFlow() {
-        long u = System.currentTimeMillis();
-        if(System.currentTimeMillis() < u) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == u) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockPair();
     }
 
     void waitTicks() {
@@ -125,11 +174,10 @@
     }
 
     /**
-     * Identical branch logic to reportClockDirection; only the local name differs.
+     * Identical to reportClockDirection; only the method name differs.
      */
     void probeTimeFlow() {
-        long n = System.currentTimeMillis();
-        if(System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockPair();
     }
 
     void crashWithCause() {
@@ -141,18 +189,15 @@
     }
 
     void compareClockTicks() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == x) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockPair();
     }
 
     void reportTimeShift() {
-        long h = System.currentTimeMillis();
-        if(System.currentTimeMillis() < h) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == h) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockPair();
     }
 
     void testClockOrder() {
-        long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == i) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockPair();
     }
 
     void throwFailure() {
@@ -180,8 +225,7 @@
      * prints one of the three messages.
      */
     void verifyClockMonotonic() {
-        long k = System.currentTimeMillis();
-        if(System.currentTimeMillis() < k) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == k) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockPair();
     }
 
     Date getClockDate() {
@@ -189,8 +233,7 @@
     }
 
     void traceClockDrift() {
-        long b = System.currentTimeMillis();
-        if(System.currentTimeMillis() < b) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == b) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockPair();
     }
 
     void abortWithError() {
@@ -206,8 +249,7 @@
     }
 
     void auditTimeOrder() {
-        long r = System.currentTimeMillis();
-        if(System.currentTimeMillis() < r) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == r) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockPair();
     }
 
     /**
